In the prop grid, a prop with no picture address can end up showing the picture of a different prop once its row is reused while scrolling. Such a prop should show an empty picture area, without the cell's layout shifting, so users aren't misled about what they have.

Both halves of a row call imageLoader.displayImage with whatever getV_url returns, and nothing else touches the image view. The holder is reused across rows, so image1 and image2 arrive still carrying the picture from their last binding. The name right below gets an explicit empty case through TextUtils.isEmpty; the picture has none. With an empty address the loader probably has nothing to draw, and I cannot count on it wiping the view, so the correct outcome currently depends on the loader rather than on this binding.

I decide it in the binding with the same isEmpty test the name uses. Setting the drawable to null would clear the old picture, but a request still running for the previous prop could probably deliver its bitmap afterwards and bring the wrong picture back. Hiding the view covers both situations. I choose INVISIBLE instead of the GONE used for the name, because the picture should keep its space and anything positioned relative to it should stay put.

Take a left cell first bound to a prop whose address is "a.png", then reused for one whose address is "". Under the present lines the second binding calls displayImage with "" and image1 stays visible, so it can still show a.png beside the new name. Under the new lines the loader is not called and image1 becomes invisible. If the cell is reused again for "b.png", image1 is made visible and displayImage runs as it does today. A null address is treated like "".

Setting VISIBLE in the non-empty branch matters as much as the hiding, since otherwise a view hidden once would stay hidden for later props. The right cell needs the same handling, and the class comment should call the image optional. A test should bind one row with an address, then without, then with one again, checking both image views each time. A prop with an empty address also shows no picture in a fresh row, including any default the layout or loader might supply, and that is the intended result.

@@ -1,7 +1,7 @@
 /*
  * Lays out props in rows of two cells, each row binding two consecutive entries of a list supplied
  * through updateItems. The constructor sizes both cells from the screen width, using a taller cell
- * when the adapter type is 1. getView fills each cell with an image, an optional name and an
+ * when the adapter type is 1. getView fills each cell with an optional image, optional name and
  * optional validity in days. It attaches the caller's click listener to the cell's button and
  * stores the prop on the button's tag, so that listener can tell which prop was pressed. The
  * button is shown only when the type is 1.
@@ -167,7 +167,14 @@
             holder.cell1Layout.setVisibility(View.VISIBLE);
             PropShallBean item = (PropShallBean) items.get(index);
 
-            imageLoader.displayImage(item.getV_url(), holder.image1);
+            if (!TextUtils.isEmpty(item.getV_url())) {
+                holder.image1.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(item.getV_url(), holder.image1);
+            } else {
+                // A recycled row may still hold another prop's picture. INVISIBLE hides it and
+                // keeps its space in the cell.
+                holder.image1.setVisibility(View.INVISIBLE);
+            }
 
             if (!TextUtils.isEmpty(item.getName())) {
                 holder.name1.setVisibility(View.VISIBLE);
@@ -203,7 +210,12 @@
 
             holder.cell2Layout.setVisibility(View.VISIBLE);
             PropShallBean item = (PropShallBean) items.get(index + 1);
-            imageLoader.displayImage(item.getV_url(), holder.image2);
+            if (!TextUtils.isEmpty(item.getV_url())) {
+                holder.image2.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(item.getV_url(), holder.image2);
+            } else {
+                holder.image2.setVisibility(View.INVISIBLE);
+            }
             if (!TextUtils.isEmpty(item.getName())) {
                 holder.name2.setVisibility(View.VISIBLE);
                 holder.name2.setText(item.getName());
